When the server turns a request down, or answers with something other than a zipped object, the exception that dequeue records says very little. A refusal carries only the platform's generic text, and whatever the server wrote in the body is ignored. A plain web page with a success status surfaces as an end-of-file error with no message. Please make the recorded exception state the HTTP status, the address that answered, the content type and a bounded, readable start of the reply. It should remain an I/O exception, and good replies must work as today.

The reading side of dequeue asks the connection for its input stream, wraps it in a ZipInputStream, moves to the first entry and hands the result to an ObjectInputStream. That is fine while the server answers with what it should. The trouble is what happens otherwise, because failures here are recorded on the object rather than thrown, so the recorded exception is all that a caller has to work with.

There are two distinct ways to lose information. The first is a refusal. For a status of 400 or more, getInputStream throws by itself, with a standard message holding the code and the URL, or for 404 and 410 a FileNotFoundException whose message is just the URL. The body that explains the refusal is available through getErrorStream, which dequeue never consults.

The second is a reply with a success status that is not a zip archive, such as a sign-in page or a proxy notice. The return value of getNextEntry is ignored today. It is null when no entry header is found, and ZipInputStream then reports end of data on the first read. The ObjectInputStream constructor wants its stream header at once and fails with an EOFException without any message, which points towards a cut connection when the real cause is a wrong kind of answer.

Two examples make this concrete. Take a 503 with the reason Service Unavailable, content type text/plain and the body "Queue is paused". At present the recorded exception is the platform's sentence with 503 and the URL, and the words about the pause are gone. With the new lines the message reads "Server refused the request: HTTP 503 Service Unavailable from", then the URL, then "(text/plain): Queue is paused".

Now take a 200 with content type text/html and a body starting with an html tag. At present that gives an EOFException with a null message. With the new lines getNextEntry still returns null, but that is checked, and the message begins "Reply holds no zipped object: HTTP 200 OK from", followed by the URL, "(text/html):" and the start of the page. Whoever reads it can see which page came back.

I consider catching the IOException from getInputStream and enriching it afterwards. That mixes refusals with broken connections, and I would have to ask a failed connection for its status inside a catch block. Asking getResponseCode first is cleaner. If no status line arrives because the transfer failed, it passes on the underlying exception. If the answer is not valid HTTP it returns -1, which is below 400, so getInputStream is still called and reports the problem itself.

The boundary stays where the platform has it: 400 and above is a refusal, anything lower goes on to the zip reader. I do not want to insist on exactly 200, since a server may answer with another success code and a perfectly good object, and that is read today. A redirect that the platform does not follow also falls below the line, and its body then most likely lands in the no-entry case, where the status in the message explains it.

Exception types deserve some care. For 404 and 410 I keep throwing FileNotFoundException, because a caller may tell a missing endpoint apart by it, and only the message becomes richer. Other refusals remain a plain IOException. The one type that changes is the EOFException for a reply without an entry, which becomes an IOException. That EOFException is a by-product of the object stream constructor and describes the wrong fault, so I accept the difference. A reply that does have an entry whose content is cut short still fails in the object stream as before.

Quoting a reply that is not a zip needs the bytes that the zip reader has already taken. ZipInputStream reads a fixed 30-byte header before deciding that there is no entry, so I mark the BufferedInputStream before getNextEntry and reset it only when null comes back. The mark limit is the same 2048 bytes that I am willing to quote, comfortably above that header. On a good reply the mark simply expires as reading continues and nothing is read twice.

The quoted text has to be bounded and presentable. I read at most 2048 bytes, decode them as UTF-8 and collapse runs of whitespace and control characters into single spaces, so the message stays on one line. When the limit is filled, three dots follow. A body of exactly 2048 bytes gets the dots although nothing is missing, which is harmless. If the text holds a NUL character I treat it as binary and quote nothing, because a zip archive sent along with an error status would otherwise fill the message with noise.

Reading the explanation can itself fail, and the error stream may be absent altogether. Neither should hide the status, which is the more valuable part. So a null stream or an IOException while reading the text leads to an empty quotation, and the message simply ends after the content type, or after the URL when the server names no type. The reason phrase is likewise left out when it is missing or empty.

Calling dequeue without an earlier enqueue leaves the connection null and ends in a recorded NullPointerException. That stays so, since the first thing the new reading step does is use the connection, but the comment that places the exception at getInputStream has to name the new place. The summary at the top should also mention what happens to an unusable reply.

This object is itself what travels, and both ends have to agree on its serialized form. If its stream identifier is the computed default, a new non-private method or a static initializer would alter it and break the exchange with a server running the earlier class. The new methods are therefore private, the limit is a private compile-time constant, and there is no new instance field. The request is untouched, so a server notices nothing.

A test can use a small local HTTP server from the standard library. It should pin down a valid zipped reply that gives the same result and exception as the object sent back, a 503 with text, a 404 that is still a FileNotFoundException, a 500 with an empty body, a 200 with HTML, and an empty 200. A body well over 2048 bytes should come out shortened with the dots, and an archive sent with a 500 should leave only the status, URL and type. I would also check that no line break reaches the message from the quoted text.

@@ -4,6 +4,7 @@
  * serializes this object into a single best-compression zip entry as the request body, keeping the
  * open connection or the exception in transient fields. dequeue reads the zipped reply,
  * deserializes it through a package filter and copies its result and exception onto this object.
+ * A reply that is refused or holds no zipped object is recorded as an exception that quotes it.
  */
 package com.pelsavia.infr.q.zippedhttpq;
 
@@ -13,11 +14,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,6 +39,11 @@
      * serialized with the object.
      */
     private static URL serviceUrl;
+
+    /**
+     * Most bytes of an unusable reply that are quoted in the recorded exception.
+     */
+    private static final int MAX_REPLY_TEXT = 2048;
     
     //------------------------------------------------------------------------
     private transient HttpURLConnection connection;
@@ -95,7 +105,7 @@
     public void dequeue()
     {
         // Failures are recorded as result and exception rather than thrown. Calling dequeue
-        // without an earlier enqueue leaves connection null, so getInputStream below throws a
+        // without an earlier enqueue leaves connection null, so openReply below throws a
         // NullPointerException, which the catch records.
         if (failure != null)
         {
@@ -108,8 +118,16 @@
 
             try
             {
-                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(connection.getInputStream()));
-                zis.getNextEntry();
+                BufferedInputStream body = new BufferedInputStream(openReply());
+                ZipInputStream zis = new ZipInputStream(body);
+                // Looking for the entry consumes the start of the body; the mark lets a reply that
+                // is no zip be quoted from its first byte.
+                body.mark(MAX_REPLY_TEXT);
+                if (zis.getNextEntry() == null)
+                {
+                    body.reset();
+                    throw new IOException(describeReply("Reply holds no zipped object", readText(body)));
+                }
                 ois = new ObjectInputStream(zis);
                 // Only classes in the java and com.pelsavia packages and their subpackages may be
                 // deserialized; any other class in the reply is rejected and ends up in the catch
@@ -165,4 +183,84 @@
         // A params value that is not a URL throws ClassCastException here.
         serviceUrl = (URL)params;
     }
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns the body of an accepted reply. A refusal, status 400 and above, is thrown with the
+     * server's own explanation in the message.
+     */
+    private InputStream openReply() throws IOException
+    {
+        int status = connection.getResponseCode();
+
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return connection.getInputStream();
+        }
+
+        String message = describeReply("Server refused the request", readText(connection.getErrorStream()));
+        // getInputStream uses this type for the same two codes, so callers can keep relying on it.
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+        {
+            throw new FileNotFoundException(message);
+        }
+        throw new IOException(message);
+    }
+
+    //------------------------------------------------------------------------
+    private String describeReply(String summary, String text) throws IOException
+    {
+        StringBuilder message = new StringBuilder(summary);
+        String reason = connection.getResponseMessage();
+        String contentType = connection.getContentType();
+
+        message.append(": HTTP ").append(connection.getResponseCode());
+        if (reason != null && !reason.isEmpty())
+        {
+            message.append(' ').append(reason);
+        }
+        message.append(" from ").append(connection.getURL());
+        if (contentType != null)
+        {
+            message.append(" (").append(contentType).append(')');
+        }
+        if (!text.isEmpty())
+        {
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Reads the start of a reply as one line of text, or an empty string if there is none.
+     */
+    private String readText(InputStream in)
+    {
+        if (in == null)
+        {
+            return "";
+        }
+
+        byte[] start = new byte[MAX_REPLY_TEXT];
+        int length;
+        try
+        {
+            length = in.readNBytes(start, 0, start.length);
+        }
+        catch (IOException e)
+        {
+            // The status is still worth reporting without the text.
+            return "";
+        }
+
+        String text = new String(start, 0, length, StandardCharsets.UTF_8);
+        // A NUL marks binary content, such as a zip archive, which is not worth quoting.
+        if (text.indexOf('\0') >= 0)
+        {
+            return "";
+        }
+        text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return length == start.length ? text + "..." : text;
+    }
 }
